The offline-map unzip code repeats itself in ways that make it harder to change safely. Directory and file entries each build and check their target path separately. Every directory creation depends on the caller remembering to test for existence first. The archive goes by two names inside the background task, and progress is tracked through two counters. Simplify this so each rule is stated once and the extraction reads straight through. Extracted files, progress percentages, exceptions, log texts and the refresh of the offline map fragment must all stay exactly as they are.

The work of unzipEntry is small: find where an entry belongs, confirm that place with checkInsideOutputDir, make whatever directory is needed, and copy the bytes if the entry is a file. At present the method splits on entry.isDirectory() before doing any of this, so both branches open with the same two statements: new File(outputDir, entry.getName()) and the path check. Nothing in those statements depends on the kind of entry, so the split comes earlier than it needs to.

That repetition matters because the pair has to stay identical. If someone later adjusts how the target is built, they have to do it in both branches, and a missed one would give directories and files different rules. Stating the target and its check once, ahead of the branch, removes that risk. Every entry still goes through checkInsideOutputDir before anything is created or opened, because both statements come first in the method.

The second awkward point is createDir. It calls mkdirs and throws a RuntimeException when the result is false, but mkdirs also returns false when the directory is already there. The comment above it therefore asks callers to check exists() first, and both callers in unzipEntry do so with their own if. A helper that is only right when it is wrapped in the same condition each time should hold that condition itself.

So I fold the test into the helper and call it createDirIfMissing, since the old name would no longer say what it does. Its condition is !dir.exists() && !dir.mkdirs(), which throws in exactly the case that throws now: the path does not exist and cannot be made. The message, "Can not create dir " followed by the path, and the unchecked type both stay. The helper is private, so the new name cannot reach other classes, and its comment has to be rewritten because the duty it describes moves.

With those two things settled, the directory case is a single call, and I let it return early. The file case can then run at the top level of the method instead of inside an else. The stream handling keeps its order: the output stream is opened first, then the input stream, IOUtils.copy runs inside the try, and the finally closes output and then input. I am not touching how those streams are closed, because that could change which exception comes out of a failed copy.

Take a directory entry tiles/ and a file entry tiles/10/a.png, with an empty output folder. Today the first goes into the directory branch, finds that tiles does not exist and creates it; the second goes into the else, finds that tiles/10 is missing, creates it and writes the file. Under the new code the first checks its target, creates tiles through createDirIfMissing and returns, and the second creates tiles/10 through the same helper and writes a.png. The result on disk is the same.

If tiles is already there from an earlier unzip, exists() is true, the && stops at once and mkdirs is never called, just as the outer if skips createDir today. An awkward case also keeps its outcome. If a regular file named tiles sits in the output folder, tiles/10 does not exist and mkdirs returns false, so the RuntimeException naming tiles/10 is thrown in both versions. I keep exists() rather than switching to isDirectory(), because that would fail at a different point when a plain file occupies the path.

The background task has a similar doubling. The File passed to unzipFile is captured as the final parameter vectorOfflineMapZip, and it is also handed to execute or executeOnExecutor, only to come back as params[0]. Both launch branches pass that same object, so the two names can never differ. A reader of doInBackground still has to go to the bottom of the method to be sure of that, and the task type suggests a choice of files that does not exist.

I settle on the captured name and make the task an AsyncTask<Void, Integer, Void>. The opposite choice, using params[0] everywhere, would put an index in place of a descriptive name. The other values the task needs, such as activity, are captured in the same way, so this matches the surrounding style. The launch calls then take no arguments, which is valid because the parameters are varargs. The choice between THREAD_POOL_EXECUTOR and plain execute() by SDK version stays as it is.

Progress is kept in two variables where one is enough. The index i starts at zero and is only used as i + 1, while countForProgressBar is declared outside the loop although its value is used once, right after it is computed. A single entriesDone, raised after each successful unzipEntry, says directly what is being counted, and the percentage can be passed straight to publishProgress.

The arithmetic has to come out the same. For an archive of three entries the present expression (i + 1) * 100 / zip.size() gives 100 / 3, 200 / 3 and 300 / 3, which is 33, 66 and 100 in integer division. With entriesDone at 1, 2 and 3 after each increment, entriesDone * 100 / zip.size() gives the same three values. Multiplying before dividing is essential, since the reverse would give 0 until the last entry. An empty archive never enters the loop, so there is no division by zero in either version. The two comments about this sum become one.

In onPostExecute, the two nested ifs around offlineMapFragment.refresh() have no else and nothing between them, so they amount to one condition. Joining them with && keeps the null test first, and isVisible() is still only called on a fragment that exists. A fragment that is present but hidden is still not refreshed, and checkOfflineMap() still runs before either test.

I considered going further and merging the failure handling around the loop, since it is also somewhat repetitive. The IOException handler logs its own text, though, and the wanted outcome includes unchanged log texts, so I leave it alone. Callers need nothing new either: BaseMapActivity creates a UnZipHelper and passes itself, the zip file, null for both progress views and its tracker, and the signature of unzipFile stays the same. The signature of unzipEntry is also unchanged, in case another class in the package uses it.

The most useful tests would call unzipEntry on a small zip in a temporary folder. They should cover a directory entry, a file whose parent has no entry of its own, the same archive extracted twice so that existing directories are accepted, and the blocked tiles/10 case with its exact message. The progress values for three and four entries are worth pinning too, though that needs the task to run, probably on a device or with a stand-in for AsyncTask. Whether the class loads in a plain unit test still has to be checked.

@@ -36,12 +36,12 @@
 	static Logger log = Helper.getMyLog(BaseMapActivity.class.getName());
 
 	/**
-	 * mkdirs returns false when nothing was created, so failure surfaces as an unchecked
-	 * exception; callers check exists() first so existing directories do not trigger it.
+	 * Creates dir and any missing parents unless it already exists. mkdirs also returns false for
+	 * an existing directory, hence the exists() check; a real failure surfaces as an unchecked
+	 * exception.
 	 */
-	private static void createDir(File dir) {
-		boolean isCreated = dir.mkdirs();
-		if (!isCreated) {
+	private static void createDirIfMissing(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
 			throw new RuntimeException("Can not create dir " + dir);
 		}
 	}
@@ -59,57 +59,49 @@
 
 	static void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir) throws IOException {
 
+		File file = new File(outputDir, entry.getName());
+		checkInsideOutputDir(file, outputDir);
+
 		if (entry.isDirectory()) {
-			File file = new File(outputDir, entry.getName());
-			checkInsideOutputDir(file, outputDir);
-			if (!file.exists()) {
-				createDir(file);
-			}
-		} else {
-			File file = new File(outputDir, entry.getName());
-			checkInsideOutputDir(file, outputDir);
-			// Missing parent directories are created because a zip may list a file before its
-			// directory entry, or without one.
-			if (!file.getParentFile().exists()) {
-				createDir(file.getParentFile());
-			}
+			createDirIfMissing(file);
+			return;
+		}
 
-			BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-			BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
-			try {
-				IOUtils.copy(inputStream, outputStream);
-			} finally {
-				outputStream.close();
-				inputStream.close();
-			}
+		// Missing parent directories are created because a zip may list a file before its
+		// directory entry, or without one.
+		createDirIfMissing(file.getParentFile());
+
+		BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+		BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
+		try {
+			IOUtils.copy(inputStream, outputStream);
+		} finally {
+			outputStream.close();
+			inputStream.close();
 		}
 	}
 
 	public void unzipFile(final BaseMapActivity activity, final File vectorOfflineMapZip,
 			final ProgressBar progressBar, final TextView textProgress, final EasyTracker easyTracker) {
-		AsyncTask<File, Integer, Void> task = new AsyncTask<File, Integer, Void>() {
+		AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
 			@Override
-			protected Void doInBackground(File... params) {
+			protected Void doInBackground(Void... params) {
 				Log.d(LOG_TAG, "Start unzip");
 
 				ZipFile zip = null;
 				try {
-					zip = new ZipFile(params[0]);
+					zip = new ZipFile(vectorOfflineMapZip);
 
 					log.info("zipFolder.size()= " + zip.size());
 
-					int countForProgressBar = 0;
-					int i = 0;
+					int entriesDone = 0;
 					Enumeration<? extends ZipEntry> entryEnum = zip.entries();
 					while (entryEnum.hasMoreElements()) {
-						unzipEntry(zip, entryEnum.nextElement(), params[0].getParent());
-						// The share of entries done, so the last entry gives 100.
-						countForProgressBar = (i + 1) * 100 / zip.size();
-						i++;
-						// With 4 entries the published values are 25, 50, 75 and 100; integer
-						// division rounds down, so 3 entries give 33, 66 and 100.
-						publishProgress(countForProgressBar);
-
+						unzipEntry(zip, entryEnum.nextElement(), vectorOfflineMapZip.getParent());
+						entriesDone++;
+						// The share of entries done, so the last entry gives 100. Integer division
+						// rounds down: 4 entries give 25, 50, 75 and 100, and 3 give 33, 66 and 100.
+						publishProgress(entriesDone * 100 / zip.size());
 					}
 				} catch (IOException e) {
 					log.log(Level.SEVERE, "IOException", e);
@@ -133,12 +125,9 @@
 				Log.d(LOG_TAG, "Finished unzip");
 				easyTracker.send(MapBuilder.createEvent("map", "vector", "unzip through activity finished", null).build());
 				activity.checkOfflineMap();
-				if (activity.offlineMapFragment != null) {
-					if (activity.offlineMapFragment.isVisible()) {
-						activity.offlineMapFragment.refresh();
-					}
+				if (activity.offlineMapFragment != null && activity.offlineMapFragment.isVisible()) {
+					activity.offlineMapFragment.refresh();
 				}
-
 			}
 
 			@Override
@@ -154,9 +143,9 @@
 		// On Honeycomb and later, plain execute() runs tasks one at a time, so the thread pool is
 		// used to keep the unzip from queuing behind other AsyncTasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, vectorOfflineMapZip);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			task.execute(vectorOfflineMapZip);
+			task.execute();
 		}
 	}
 }
